The bottom style popup always opens with its stored choice at 0, and only a tap can change it. A screen that already knows the user's earlier choice cannot open the popup on it, so a user who chose option 1 and confirms without tapping silently reports 0. Let calling code choose the starting option, before or while the popup is displayed, with the matching indicator visible and that value reported on confirm. Give callers public names for the two values, and reject any other value with an IllegalArgumentException. Screens that choose nothing must behave as today.

The popup keeps its answer in the private int type, which has no initial value and therefore starts at 0. The only assignments to it are in the two option branches of onClick: rl_power stores 0 and rl_hand stores 1, and each branch then flips the visibility of view_smart_design and view_artificial_design. Nothing outside the class can influence the starting choice. The comment on the field admits the consequence: confirming without tapping either option reports 0.

That is fine for a first choice but awkward for a repeated one. Suppose a screen remembers that the user picked 1 last time and opens a new popup. Today type is 0, and a user who just confirms hands 0 to the callback, which quietly reverses the earlier decision. With the starting option set to 1, type is 1 before the first tap, view_artificial_design is made visible, view_smart_design is gone, and confirming reports 1. A tap on rl_power still moves it back to 0 and swaps the indicators, exactly as it does now.

The main complication is timing. The indicator views are looked up in onCreate, and a caller will most naturally configure the popup right after constructing it, when those fields are still null. So a setter cannot simply touch the views. I store the value straight away and update the indicators only if view_smart_design has been assigned; otherwise onCreate does it after its lookups. Calling the setter on a popup that is already created then takes effect at once, and calling it early is merely deferred.

I considered an extra constructor argument instead. It would solve the timing question, but it would fix the choice for the lifetime of the object, and at least one activity keeps its popup in a field, so reuse is plausible. A setter also matches setCallBack, which is how the class is already configured. The activities that construct it with only a context and pass a callback keep compiling, since neither that constructor nor the callback interface needs to change.

Those callers must also see the same popup as before. The layout decides which indicator shows at first; it is probably the one for 0, but I should not build that assumption into onCreate. If onCreate always synchronised the views, a layout that starts with neither mark, or with both, would suddenly look different. I therefore remember whether a starting option was explicitly requested and synchronise only then. This is also why I do not infer the request from type being non-zero: a caller who explicitly asks for 0 should get the matching indicator whatever the layout says.

With callers now passing the value in, bare 0 and 1 are no longer good enough, so I give them public names, TYPE_SMART and TYPE_ARTIFICIAL, after the indicator each one lights up. The numbers stay the same, so code that compares the callback's argument with literals is unaffected. The visibility logic moves into one private helper that derives both views from type, used by the two taps, by onCreate and by the setter. Otherwise the same pair of visibility calls would exist in several copies that could drift apart.

An unknown value needs a decision. If 5 were accepted, the helper would hide both indicators and confirm would pass 5 to a callback that probably only expects the two known values. Falling back to 0 would bring back the silent wrong answer this is meant to remove. Throwing an IllegalArgumentException before any state is altered points at the faulty caller and leaves the popup as it was. The field comment also has to change, because confirming without a tap no longer always reports 0.

A test should pin down the untouched case first: no starting option, confirm, callback receives 0. Then it should set 1 before the popup is created and check both the reported value and the two visibilities, repeat that on a created popup, and set 1 followed by a tap on rl_power to see 0 reported. Finally, passing 5 or -1 should throw while a previously chosen option is still the one reported.

@@ -20,9 +20,22 @@
     private RelativeLayout rl_power, rl_hand;
     private View view_smart_design, view_artificial_design;
     /**
-     * Starts at 0, so confirming without tapping either option reports 0.
+     * Reported for the rl_power option, which view_smart_design marks.
      */
-    private int type;
+    public static final int TYPE_SMART = 0;
+    /**
+     * Reported for the rl_hand option, which view_artificial_design marks.
+     */
+    public static final int TYPE_ARTIFICIAL = 1;
+    /**
+     * Starts at 0, so confirming without tapping either option reports 0 unless setSelectedType
+     * chose the other one.
+     */
+    private int type = TYPE_SMART;
+    /**
+     * Whether setSelectedType was called. If not, the layout decides which indicator shows first.
+     */
+    private boolean preselected;
     private ImageView iv_right;
     public BottomStylePopupView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
         view_artificial_design = findViewById(R.id.view_artificial_design);
         iv_right = findViewById(R.id.iv_right);
         iv_right.setOnClickListener(this);
+        if (preselected) showIndicator();
     }
 
     @Override
@@ -57,16 +71,35 @@
             if (callBack != null) callBack.onCallBack(type);
             dismiss();
         } else if (id == R.id.rl_power) {
-            type = 0;
-            view_smart_design.setVisibility(VISIBLE);
-            view_artificial_design.setVisibility(GONE);
+            type = TYPE_SMART;
+            showIndicator();
         } else if (id == R.id.rl_hand) {
-            type = 1;
-            view_smart_design.setVisibility(GONE);
-            view_artificial_design.setVisibility(VISIBLE);
+            type = TYPE_ARTIFICIAL;
+            showIndicator();
         } else if (id == R.id.iv_right) {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses the option that is selected without a tap. May be called before or after the popup
+     * is created.
+     *
+     * @param selectedType TYPE_SMART or TYPE_ARTIFICIAL
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_SMART && selectedType != TYPE_ARTIFICIAL) {
+            throw new IllegalArgumentException("Unknown type: " + selectedType);
+        }
+        type = selectedType;
+        preselected = true;
+        // Before onCreate there are no views yet; onCreate shows the indicator then.
+        if (view_smart_design != null) showIndicator();
+    }
+
+    private void showIndicator() {
+        view_smart_design.setVisibility(type == TYPE_SMART ? VISIBLE : GONE);
+        view_artificial_design.setVisibility(type == TYPE_ARTIFICIAL ? VISIBLE : GONE);
     }
 
     BottomStylePopupView.CallBack callBack;
